A board post can carry several pictures, but the per-picture getters on the post (file path, tiny, large and original URLs, and the picture itself) only ever look at the first one. Any screen that shows all of a post's images, such as a thumbnail grid or a viewer that pages through them, has to copy the whole list and dig into each entry's fields by hand. I want the post to answer these questions for any position and report how many pictures it has. A position that does not exist, or holds no entry, should give null rather than crash. The existing first-picture results must not change.

The post keeps its images in a public array, pictures, and has five accessors that derive a single value from it: getImageFilePath, getLargePic, getOriginPic, getPictures and getTinyPic. Each one repeats the same guard, checking that pictures is not null and has a length above zero, and then reads element 0. The file header states this outright: every single-picture getter reads only the first element. The only method that reaches anything past the first picture is getImageItems, which copies the array into a fresh ArrayList.

That is enough for a list row that shows one cover image. It is awkward for anything that shows more than one. A caller that wants the tiny URL of the third picture has to build the whole list, index into it, handle an out-of-range index itself, and then read tiny_image_url directly. The logic that picks the right field for each size already lives on the post, but only for position 0. The same question for position 2 needs the caller to know how Pictures is laid out.

What I want is for each of these values to be available for any position, plus a simple count. The first-picture behaviour must stay exactly as it is. Callers and the image-item interface probably depend on the no-argument getImageFilePath and friends, so those names and signatures stay.

I add one bounds-checked accessor, getPicture(int index). It returns pictures[index] when the array is not null and the index lies in the range from 0 up to, but not including, pictures.length. Otherwise it returns null. Every other per-picture value is built on it. getTinyPic(int), getLargePic(int), getOriginPic(int) and getImageFilePath(int) each fetch the picture at the index. They return the matching field, or the result of getFilePath(), when that picture is not null, and null when it is. getPictureCount returns pictures.length, or 0 when the array is null.

The existing no-argument methods then become one-line calls with index 0. This also removes the five copies of the length guard, so the range check is written once. getPictures() becomes getPicture(0). For a non-null, non-empty array that returns pictures[0] exactly as before, including when that entry happens to be null. For a null or empty array the range check fails and it returns null, which is also what happens today.

I considered getting the indexed values through getImageItems, as in getImageItems().get(index). That allocates a list on every call, which is wasteful in a grid adapter that calls it per cell and per bind. It also throws IndexOutOfBoundsException instead of returning null, which breaks the convention the other getters follow. Reading the array directly behind one range check is cheaper and keeps the null-for-missing behaviour.

I also considered leaving the no-argument methods with their own bodies and only adding indexed variants beside them. That would leave two versions of every rule, and they could drift apart later. Making index 0 the single path means the first picture and the nth picture are always treated the same way.

There is one behaviour difference for the size and path getters, and the task allows for it. Today, if pictures[0] is itself null, getTinyPic, getLargePic, getOriginPic and getImageFilePath dereference it and throw a NullPointerException. With the new code they check the fetched picture for null and return null. A crash on a sparse array from the server is not useful to anyone, and null is already how these methods say there is no picture. For non-null entries the returned strings are identical.

Negative indices need care. Java would throw ArrayIndexOutOfBoundsException for pictures[-1], so the check has to include index >= 0 as well as index < pictures.length. An index equal to pictures.length must also give null. Off-by-one mistakes in adapters are likely to land exactly there, so the upper comparison must be strict.

Here is a concrete case. Take a post with three pictures whose tiny URLs are t0, t1 and t2. Today getTinyPic() returns t0, and there is no getter that returns t2. After the change getTinyPic() still returns t0 and getTinyPic(2) returns t2. getTinyPic(3) and getTinyPic(-1) return null, and getPictureCount() returns 3. Now take a post whose pictures field is null. Today getLargePic() returns null. After the change getLargePic() and getLargePic(0) both return null and getPictureCount() returns 0. An empty array behaves the same as a null array, with a count of 0.

getImageItems stays as it is. It still returns a new list and never returns null, so anything iterating over it is unaffected. getPictureCount deliberately reports the raw array length, null entries included. That matches what getImageItems would return for size(), so a caller that mixes the two sees the same number. Its Javadoc note about a null array giving an empty list remains true.

The header comment at the top of the class says every single-picture getter reads only the first element. Once indexed getters exist that is false, so I reword it. The new text says the no-argument getters read the first element, the indexed ones read the given position, and all of them return null when the array is null, the position is out of range, or the entry is null. Each of those cases is visible in the new getPicture and the null checks around it. The new public methods get short Javadoc comments stating the null-on-missing contract, in the same style as the comment on getImageItems.

Nothing else in the class needs to change. The remaining getters do not touch pictures: getUserName, isEnable, isTop, getSex and getTitle. The class is Serializable and has an explicit serialVersionUID. The change adds no fields, only methods, so saved instances remain compatible and I leave the UID alone.

A unit test should cover several cases. For a three-element array, each indexed getter returns the matching entry's field at positions 0, 1 and 2. Positions -1 and 3 give null. getPictureCount gives 3, and gives 0 for both a null and an empty array. The no-argument getters must equal their index-0 counterparts on every fixture. The test should also include an array whose first entry is null. There getPictures() returns null, the size getters return null instead of throwing, and getPictureCount still counts the null entry.

@@ -1,8 +1,9 @@
 /*
  * Board post model that is also a favourite item and a network image item. Its public fields hold
  * the post, its board, its author and its pictures, and the getters derive display values from
- * them. Every single-picture getter reads only the first element of pictures and returns null when
- * the array is null or empty. getUserName and isEnable combine the anonymous flag, the author and
+ * them. The no-argument picture getters read the first element of pictures and the indexed ones
+ * read the element at the given position; all of them return null when the array is null, the
+ * position is out of range or the entry itself is null. getUserName and isEnable combine the anonymous flag, the author and
  * the board state into display values.
  */
 package com.belvaza.rest.entities.bbs;
@@ -51,10 +52,16 @@
 	}
 
 	public String getImageFilePath() {
-		if (pictures != null && pictures.length > 0) {
-			return pictures[0].getFilePath();
-		}
-		return null;
+		return getImageFilePath(0);
+	}
+
+	/**
+	 * Returns the file path of the picture at the given position, or null when there is no
+	 * picture there.
+	 */
+	public String getImageFilePath(int index) {
+		Pictures picture = getPicture(index);
+		return picture != null ? picture.getFilePath() : null;
 	}
 
 	/**
@@ -73,25 +80,52 @@
 	}
 
 	public String getLargePic() {
-		if (pictures != null && pictures.length > 0) {
-			return pictures[0].large_image_url;
+		return getLargePic(0);
+	}
+
+	/**
+	 * Returns the large image URL of the picture at the given position, or null when there is no
+	 * picture there.
+	 */
+	public String getLargePic(int index) {
+		Pictures picture = getPicture(index);
+		return picture != null ? picture.large_image_url : null;
+	}
+
+	public String getOriginPic() {
+		return getOriginPic(0);
+	}
+
+	/**
+	 * Returns the original image URL of the picture at the given position, or null when there is
+	 * no picture there.
+	 */
+	public String getOriginPic(int index) {
+		Pictures picture = getPicture(index);
+		return picture != null ? picture.origin_image_url : null;
+	}
+
+	/**
+	 * Returns the picture at the given position, or null when pictures is null or the index lies
+	 * outside the array.
+	 */
+	public Pictures getPicture(int index) {
+		if (pictures != null && index >= 0 && index < pictures.length) {
+			return pictures[index];
 		}
+
 		return null;
 	}
 
-	public String getOriginPic() {
-		if (pictures != null && pictures.length > 0) {
-			return pictures[0].origin_image_url;
-		}
-		return null;
+	/**
+	 * Returns the number of entries in pictures, or 0 when the array is null.
+	 */
+	public int getPictureCount() {
+		return pictures != null ? pictures.length : 0;
 	}
 
 	public Pictures getPictures() {
-		if (pictures != null && pictures.length > 0) {
-			return pictures[0];
-		}
-
-		return null;
+		return getPicture(0);
 	}
 
 	public int getSex() {
@@ -100,10 +134,16 @@
 	}
 
 	public String getTinyPic() {
-		if (pictures != null && pictures.length > 0) {
-			return pictures[0].tiny_image_url;
-		}
-		return null;
+		return getTinyPic(0);
+	}
+
+	/**
+	 * Returns the tiny image URL of the picture at the given position, or null when there is no
+	 * picture there.
+	 */
+	public String getTinyPic(int index) {
+		Pictures picture = getPicture(index);
+		return picture != null ? picture.tiny_image_url : null;
 	}
 
 	public String getTitle() {
